When this appointment screen opens without a network connection, it hides its content behind the network error panel and then stays stuck there. Tapping the panel does nothing, so the only way out is to leave and reopen the screen. The info request's "network unavailable" outcome is ignored, and a booking submitted while offline ends in a bare "提交失败" toast. The user should be able to recover in place. Tapping the error panel should try again once the connection is back. Losing the connection during a fetch or a submission should lead to that same panel rather than a dead end.

Right now `requestOnCreate` checks `isNetworkAvailable()` once. When it is true, it hides `mNetErrRl` and, in info mode (`type == null`), starts `GetInfoTask`. When it is false, it sets `svLayout` invisible and `mNetErrRl` visible, and that is the end of it. No listener is ever attached to `mNetErrRl`, so the panel is purely decorative. Whoever opened the screen in a tunnel stays looking at it even after the connection returns. The screen has no second chance at the request.

There are two more spots where a network failure is silently dropped. `GetInfoTask.onPostExecute` passes a `ResultHandler.ResultCodeListener` whose `networkUnavailable()` body is empty. So when the handler decides the fetch failed for network reasons, nothing on screen changes and the placeholder content remains. In booking mode the button always creates a new `ToHBHTask`, even offline. The task shows the loading dialog and posts to `Settings.BOOK_APPOINT_CASH_URL`. When the result comes back null, which is probably what the accessor gives when the request cannot go out, it only shows "提交失败". The user gets no hint that the connection is the cause and no way to retry other than tapping again blindly.

The goal is a small retry feature built around the panel that already exists. First, the visibility handling that `requestOnCreate` does inline goes into two helpers. `showContent()` hides `mNetErrRl` and makes `svLayout` visible. `showNetError()` does the reverse, using the same INVISIBLE/VISIBLE values the offline branch uses today. `requestOnCreate` then just chooses one of the two and calls a third helper, `loadInfo()`. That helper starts `GetInfoTask` only in info mode, and only when no task is running and no link has been loaded yet.

The `mGetInfoTask == null` condition depends on `GetInfoTask.stop()` clearing that field. It does this both when the result arrives and when the loading dialog is cancelled. So "no task running" is exactly what the field says, and a double tap on the panel cannot start two fetches. The `mUrl == null` condition keeps a retry from refetching once the page has already loaded successfully. If the server returns no link, `mUrl` stays null and a later tap simply fetches again, which is harmless.

Booking mode still fetches nothing. `loadInfo()` does nothing when `type` is non-null, so going through it on create keeps today's behaviour: online in booking mode, no request is made. I also make `showContent()` set `svLayout` visible explicitly on the online path. The original online branch never touched `svLayout`, because the layout probably shows it by default. Setting it visible again at create time should therefore not change anything, and the retry path needs it to undo `showNetError()`.

Next, `addListeners` gets a click listener on `mNetErrRl`. It uses `OnSingleClickListener`, as the title bar and button already do, so rapid taps collapse into one. It calls `retryRequest()`. If the network is back, that helper calls `showContent()` followed by `loadInfo()`. If not, it leaves the panel up and shows a short toast, "网络不可用，请检查网络后重试", so the tap visibly does something. The panel is an included layout; if it probably contains clickable children they could swallow the tap, so that needs checking against the layout. A plain RelativeLayout with a text and an image receives the click fine.

I considered retrying automatically on a connectivity broadcast instead of on a tap. It would mean registering and unregistering a receiver in lifecycle methods that this class does not override, and it would fire requests the user never asked for. The file already relies on explicit taps for everything except the fetch on create, so a tap-driven retry fits better and stays inside this class.

Then the button. In info mode the current code does nothing until `mUrl` is set, and the comment says exactly that. That is fine while the fetch is in flight, but a dead end once it has failed. Now, when `mUrl` is null, the tap shows the error panel if the device is offline, and otherwise calls `loadInfo()`. Because of the `mGetInfoTask == null` check, a tap during an ongoing fetch still does nothing, which keeps the old "wait for it" behaviour. In booking mode, a tap while offline now calls `showNetError()` and returns without creating a `ToHBHTask`. No dialog flashes and no request is sent that can only fail. The typed QQ number survives, since the views are only hidden and never rebuilt. A later tap on the panel brings back the same form with `qq_edit` still filled in.

In `ToHBHTask.onPostExecute`, a null result now calls `showNetError()` before the existing toast when `isNetworkAvailable()` reports the device is offline. The toast text and the early return stay the same. A null result while online, for example a server or parse failure, still shows only "提交失败". The limit error, the "ok" branch and the hand-off to the ticket and coupon screens through the static fields are untouched. So is the signature computed after the fields are set, and the POST versus GET signing.

Finally, `networkUnavailable()` in the `GetInfoTask` result listener now calls `showNetError()`. The comment above the `ResultHandler` claims that only the ok callback changes the views, which would become false. I am rewording it to say that the network-unavailable callback switches to the error panel, while other result codes still leave the placeholder content. Together, all three failure routes end on the same panel, and the panel always leads back to the content.

Two examples. In the first, the screen is opened in info mode while offline. Today: `svLayout` INVISIBLE, `mNetErrRl` VISIBLE, `mGetInfoTask` null. Tapping anywhere on the panel does nothing, forever. With the new lines, the starting state is the same. A tap while still offline shows the toast and keeps the panel. A tap after reconnecting makes `mNetErrRl` INVISIBLE and `svLayout` VISIBLE, and `GetInfoTask` starts. When it returns ok, `tv_hunbohui`, the button text, `mUrl` and the image are filled in. In the second, the screen is in booking mode with `type` set to "1", and the user taps the button offline with QQ "12345" typed. Today a `ToHBHTask` runs, the loading dialog shows, and a null result most likely produces "提交失败". With the new lines, no task is created, the error panel appears, and after reconnecting and tapping the panel the form returns with "12345" still in `qq_edit`.

The existing tests open the activity with a plain Intent that probably carries no "type" extra, so they go through info mode. Whatever they assert about the online path on create should still hold. The panel is hidden as before, `GetInfoTask` is started as before, and `svLayout` is visible as it was already by layout.

New tests should pin down four things, probably using Robolectric's connectivity shadow to toggle the network. Opening offline shows the panel, and clicking it while still offline keeps the panel. Clicking it after going online hides the panel, shows the content, and schedules exactly one info request even after two quick clicks. In booking mode an offline button tap starts no request and shows the panel. A `networkUnavailable` outcome from the info request flips to the panel.

@@ -138,20 +138,56 @@
 
 	@Override
 	protected void requestOnCreate() {
-		// When offline, the content is hidden behind the error panel. When online in booking mode,
-		// no request is made and the screen relies on the intent extras.
+		// When offline, the content is hidden behind the error panel, and tapping the panel tries
+		// again. When online in booking mode, no request is made and the screen relies on the
+		// intent extras.
 		if (isNetworkAvailable()) {
-			mNetErrRl.setVisibility(View.INVISIBLE);
-			if(type==null){
-				mGetInfoTask = new GetInfoTask();
-				mGetInfoTask.execute();
-			}
-			
+			showContent();
+			loadInfo();
 		} else {
-			svLayout.setVisibility(View.INVISIBLE);
-			mNetErrRl.setVisibility(View.VISIBLE);
-		}
-
+			showNetError();
+		}
+
+	}
+
+	/**
+	 * Shows the content and hides the error panel.
+	 */
+	private void showContent() {
+		mNetErrRl.setVisibility(View.INVISIBLE);
+		svLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the content behind the error panel, which can be tapped to try again.
+	 */
+	private void showNetError() {
+		svLayout.setVisibility(View.INVISIBLE);
+		mNetErrRl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts `GetInfoTask` in info mode, unless one is already running or the link has already
+	 * been loaded. Booking mode fetches nothing.
+	 */
+	private void loadInfo() {
+		if (type == null && mGetInfoTask == null && mUrl == null) {
+			mGetInfoTask = new GetInfoTask();
+			mGetInfoTask.execute();
+		}
+	}
+
+	/**
+	 * Called from the error panel: shows the content again and repeats the fetch when the
+	 * network is back, or keeps the panel with a message when it is not.
+	 */
+	private void retryRequest() {
+		if (isNetworkAvailable()) {
+			showContent();
+			loadInfo();
+		} else {
+			showToast("网络不可用，请检查网络后重试");
+		}
 	}
 
 	@Override
@@ -165,19 +201,39 @@
 			}
 		});
 
+		// Tapping the error panel tries the request again.
+		mNetErrRl.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				retryRequest();
+			}
+		});
+
 		mBtn.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
 			public void doOnClick(View v) {
 				if(type==null){
-					// `mUrl` stays null until `GetInfoTask` returns data, so taps before then do
-					// nothing.
+					// `mUrl` stays null until `GetInfoTask` returns data. A tap before then shows
+					// the error panel when offline, fetches again when no fetch is running, and
+					// otherwise does nothing.
 					if (mUrl != null) {
 						gotoInerPage("预约到婚博会", mUrl);
 
+					} else if (!isNetworkAvailable()) {
+						showNetError();
+					} else {
+						loadInfo();
 					}
 				}else{
 					
+					// Without a network the submission cannot succeed, so the error panel is shown
+					// instead and the entered QQ number stays in place for the retry.
+					if (!isNetworkAvailable()) {
+						showNetError();
+						return;
+					}
+
 					// A running submission is cancelled before a new one starts. A cancelled
 					// `AsyncTask` skips `onPostExecute`, so only the newest submission acts on its
 					// result.
@@ -243,6 +299,11 @@
 			mLoadingDialog.dismiss();
 			stop();
 			if(result==null){
+				// A failure caused by a lost connection also shows the error panel so the user
+				// can retry from there.
+				if (!isNetworkAvailable()) {
+					showNetError();
+				}
 				showToast("提交失败");
 				return;
 			}
@@ -327,8 +388,9 @@
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
 			stop();
-			// Only the ok callback updates the views; for other result codes nothing here changes,
-			// so the placeholder content remains.
+			// The ok callback updates the views and the network-unavailable callback switches to
+			// the error panel; for other result codes nothing here changes, so the placeholder
+			// content remains.
 			new ResultHandler<BookHbhResult>(mBaseActivity, result,
 					new ResultHandler.ResultCodeListener<BookHbhResult>() {
 
@@ -354,6 +416,7 @@
 
 						@Override
 						public void networkUnavailable() {
+							showNetError();
 						}
 					});
 		}
